Asking for the serialized flavor of a `SerializableTransferable` fails for objects whose class comes from a separate class loader, such as a plugin or module loader. The copy is read back with the default class lookup, which may not reach that loader. The caller then gets an `IOException` instead of the copy, even though the flavor is advertised and `isDataFlavorSupported` says yes.

The local flavor already looks the class up through the object's own loader. Reading the copy back should find the class the same way. Objects of JDK classes such as `Date` should behave as they do now.

The transferable offers one object under two flavors. The first is the JVM-local flavor, which hands back the object itself. The second is the serialized flavor, which writes the object into a byte array with an `ObjectOutputStream` and reads it back with a plain `ObjectInputStream`. A `ClassNotFoundException` from that read is wrapped in an `IOException`, because that is all `getTransferData` may throw apart from `UnsupportedFlavorException`.

The weakness is in how the copy is read back. A plain `ObjectInputStream` resolves each class through the latest user-defined loader on the call stack. That is the loader that defined `SerializableTransferable` itself, since `getTransferData` is the nearest user-defined frame, not the loader that defined the object's class. The class already knows this matters: when it builds the local flavor in `initFlavors`, it passes `clazz.getClassLoader()`, with a comment that the default lookup may not reach the class. The serialized path ignores that lesson.

Here is the failing case. An object's class is defined by a plugin `URLClassLoader`, and application code loaded by the system loader asks for `flavors[1]`. The write succeeds, but `readObject` cannot resolve the plugin class. The result is `ClassNotFoundException`, which the caller sees as `IOException`. The serialized flavor is advertised and reported as supported, yet it can never be delivered.

The fix is to read the copy through the object's own loader. I record that loader once in the constructor, before `initFlavors` runs. For classes the bootstrap loader defined, such as `java.util.Date`, the loader is null, and the new field says so.

The read goes through a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. If it has a loader, it first tries `Class.forName(desc.getName(), false, loader)`. If that fails, or there is no loader, it falls back to `super.resolveClass(desc)`. The fallback matters for three reasons:
- Primitive type names like "int" are not loadable through `Class.forName`, and only the default `resolveClass` maps them.
- A field may hold an object whose class comes from yet another loader that only the default lookup reaches.
- Bootstrap classes with a null loader must keep today's behaviour exactly.

Passing `false` for initialisation matches what the default resolution does: classes are resolved, not initialised, while reading.

I considered two simpler options. One is to put the context class loader on the thread around the read. That would not help, because the plain `ObjectInputStream` does not consult the context loader, and it would touch global thread state. The other is to try only the object's loader with no fallback. That would break primitive fields and mixed-loader object graphs, which work today when the loader of `SerializableTransferable` happens to see them.

The nested class needs `ObjectStreamClass` for the override signature and `InputStream` for its constructor, so both are imported. I keep the file's raw `Class` style for the return type. That is a legal override of the generic method. Nothing public changes:
- `getTransferDataFlavors`, `isDataFlavorSupported` and the local branch are untouched.
- `ClassNotFoundException` is still wrapped in `IOException` the same way.
- `NotSerializableException` still surfaces from the write.

Take a `Date` as an example. Today, its loader is null and `flavors[1]` yields an equal but distinct `Date` through the default lookup. Afterwards, the loader is still null, the subclass goes straight to `super.resolveClass`, and the result is the same equal, distinct copy. So `flavors[0]` still returns the same object. Now take an instance of a class that only a child loader defines, read from code on the system loader. Today the read throws an `IOException` caused by `ClassNotFoundException`. Afterwards the class is found through the child loader, and the copy comes back as an instance of the very class the flavor names.

A test should pin down both cases. The first creates a class from a separate loader, for example by loading a compiled test class through a fresh `URLClassLoader` whose parent cannot see it. The test then asserts that `getTransferData(flavors[1])` returns an instance whose class is identical to the original's, not merely equal by name. The second case asserts that the existing `Date` behaviour holds: the copy is equal to, but not the same as, the original.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,8 @@
     private DataFlavor[] supportedFlavors;
     private List flavorList;
     private Serializable object;
+    // The loader of the object's class, or null when the bootstrap loader defined it
+    private ClassLoader classLoader;
     
     /**
      * The object must not be null, since its class is read at once.
@@ -41,6 +45,7 @@
             debug("Storing object for transfer: " + object);
         }
 
+        classLoader = object.getClass().getClassLoader();
         initFlavors(object.getClass());
     }
 
@@ -116,7 +121,10 @@
                 oos.writeObject(object);
                 oos.close();
 
-                return new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())).readObject();
+                // Read back through the object's own loader, so that a class the default
+                // lookup cannot reach is still found.
+                return new LoaderObjectInputStream(
+                    new ByteArrayInputStream(baos.toByteArray()), classLoader).readObject();
             } catch (ClassNotFoundException e) {
                 // Wrapped because this method may throw only IOException or
                 // UnsupportedFlavorException.
@@ -126,4 +134,31 @@
             }
         }
     }
+
+
+    /**
+     * Resolves classes through the given loader first and falls back to the default lookup,
+     * which also covers primitive types and classes that only other loaders define.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not reachable from this loader; the default lookup gets its turn below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
